The first-play instructions test promises that the instructions show only once, but it never opens the play screen a second time. A regression that shows the dialog on every play would go unnoticed. The test should check that the next play skips the instructions and streams directly.

Today firstPlayShowsTheInstructionsOnceAndBackPlays clears the "tvOperatingInstruction" preference and opens tv001e01. It then takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing and holds R.id.instructions_bg. It checks that playback waits behind the dialog, dismisses it with Back, and awaits seg0.ts. The "Once" in its name is never exercised. Nothing opens the screen again after the dialog has been dismissed, so an app that showed the instructions on every play would still pass.

I want to open the same episode a second time and assert that no instructions dialog shows and that the stream plays. The check on the first open and the check on the second open are the same question asked with opposite answers. So I pull it into a small helper, instructionsShow(). It is true when the latest dialog exists, is showing, and carries instructions_bg. This covers everything the two inline assertions covered, plus a null check, so the first open is checked no less strictly than now. On the second open, the latest dialog is either the dismissed tip, which gives false, or a new instructions dialog, which gives true. That is exactly the distinction the test needs.

One trap is that engine() returns the last ShadowMediaPlayer created. Right after the second open, that is still the first screen's player, which is already playing seg0.ts. Awaiting playing(...) alone would therefore pass at once without proving the new screen plays anything. I record players.size() before reopening and await both a larger count and playing(...). This is the same pattern the station radio test uses when it returns to MV电台. With the preference now written, a correct app gives no showing dialog and a new player on seg0.ts. An app that ignores the preference shows a new dialog holding instructions_bg, so assertFalse(instructionsShow()) fails.

No other test changes. The helper sits next to key() with the other screen helpers, and the existing assertions keep their meaning.

@@ -127,6 +127,12 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Whether the first-play instructions dialog shows over the play screen. */
+	boolean instructionsShow() {
+		Dialog tip = ShadowDialog.getLatestDialog();
+		return tip != null && tip.isShowing() && tip.findViewById(R.id.instructions_bg) != null;
+	}
+
 	@Test
 	public void moviePlaysHlsSegmentBySegmentAndPausesOnOk() throws Exception {
 		open("movie", "mo001", "mo001");
@@ -163,14 +169,18 @@
 	public void firstPlayShowsTheInstructionsOnceAndBackPlays() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences("appInfo", 0).edit().remove("tvOperatingInstruction").commit();
 		open("tv", "tv001", "tv001e01");
+		assertTrue(instructionsShow());
 		Dialog tip = ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
-		assertTrue(tip.findViewById(R.id.instructions_bg) != null);
 		assertFalse(playing("tv001e01", "seg0.ts"));
 		tip.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(tip.isShowing());
 		assertFalse(UserSettings.getInstance().isOperatingInstructionShown(10));
 		await(() -> playing("tv001e01", "seg0.ts"));
+		// the instructions show once: the next play goes straight to the stream, in a new player
+		int plays = players.size();
+		open("tv", "tv001", "tv001e01");
+		assertFalse(instructionsShow());
+		await(() -> players.size() > plays && playing("tv001e01", "seg0.ts"));
 	}
 
 	/** Presses each key once the menu's focus animation (300 ms, its frames with the clock) is over. */
